A ComposeFragment screen can leave with navigateBack() or popBack(), but neither can carry anything to the screen that opened it. A picker that exists to return a choice has to find its own route. Let a screen leave in either way with a keyed Bundle result, and let the opener declare which keys it expects and receive each result once, after its view has started. A new screen must not receive an old, unclaimed result. Returning a result under a key the leaving screen itself expects should fail with IllegalArgumentException. Screens that use none of this must behave as before.

The two ways off a screen are thin today. popBack() calls findNavController().popBackStack(), and navigateBack() calls findNavController().navigateUp(). Neither takes an argument, and both drop the Boolean that the controller returns. So a screen whose purpose is to choose something can close itself, but the base class gives it no means to say what was chosen.

The receiving side has the same gap. onCreate and the two-argument onViewCreated are both final, so a screen gets its set-up through onViewCreated(view: View) and its one-off effects through handleEffect. Neither of these is told that another screen has come back with an answer. A subclass could register something by hand in its set-up hook, but every opener would then repeat the same registration, and each would have to get the lifecycle right by itself. That work belongs in the base class.

The navigation library offers one route, which is to write into the saved state handle of the previous back stack entry. I decide against it because the receiver would have to look up its own entry through the nav controller, and that lookup throws for a fragment outside a navigation host. The receiver would also have to remove the value by hand after reading it. The fragment library already has a result mechanism on FragmentManager. It holds a result until a listener's lifecycle is started, delivers it, and then forgets it. Destinations of one navigation host share a fragment manager, so this mechanism fits, and it needs no new import because Bundle is already used here.

The opener declares its interest through resultKeys, an open property that is an empty set by default. A result then arrives in onScreenResult(key, result), which does nothing by default, just as handleEffect does. Because the set is empty unless a screen overrides it, the new loops in onCreate and onViewCreated have nothing to iterate over for existing screens. They neither touch the fragment manager nor look up a nav controller.

I register the listeners at the end of the final onViewCreated and tie them to viewLifecycleOwner rather than to the fragment. A fragment manager keeps one listener per key, and the latest registration wins. Suppose two instances of the same opener are on the back stack. If each registered once in onCreate, the second would displace the first, and the first would stay deaf after the second is gone. Registering with the view means that a screen whose view is rebuilt on return claims its key again. Delivery waits for the started state, so the screen's own set-up has always run before a result arrives.

On the leaving side I add overloads, navigateBack(key, result) and popBack(key, result), and leave the versions without arguments untouched. GameDetailFragment, for example, calls navigateBack() when its state is Empty, and that call must keep resolving to the same function. Both overloads go through one private helper, leaveWithResult, so the rules about when a result is set exist in one place.

The helper leaves first and sets the result only if leaving succeeded. popBackStack() returns false when there is no screen below to return to, and a result stored in that case would sit in the fragment manager with nobody waiting for it. Setting it afterwards loses nothing. If the opener is not started yet, the manager keeps the result, and if it is already started, the manager delivers it at once. The helper reads parentFragmentManager before leaving, because a fragment that has been removed no longer has one and the getter would throw.

One case would misfire silently. If the leaving screen lists the same key in its own resultKeys, its own listener is probably still registered and started at that moment, so it would take the result meant for the opener. I reject that with require, which throws IllegalArgumentException before any navigation happens. The message names the class and the key, in the same spirit as a plain programming-error check. The consequence is that a screen which opens another copy of itself cannot return a result under its own expected key, and the KDoc states that restriction.

A second case is a stale result. A picker can be opened from a screen that does not expect its key. The result then stays in the fragment manager, and a different screen that does expect the key would receive it as soon as it starts, although it never opened the picker. A newly created screen cannot have asked for anything yet, so onCreate clears its keys when savedInstanceState is null. When savedInstanceState is present the screen is being restored, and a waiting result may really be its own, so nothing is cleared.

As a concrete case, take an opener whose resultKeys is setOf("sport") and a picker that holds a Bundle with id 7. At present the picker can only call popBack(), and the opener comes back with no knowledge of the 7. With the new code the picker calls popBack("sport", bundle), popBackStack() returns true, and the Bundle is stored under "sport". The opener's view is created again and registers its listener, and when it starts, onScreenResult("sport", bundle) runs once. If the picker is the only screen on the stack, popBackStack() returns false and nothing is stored.

There is one limit I document rather than solve. The result travels through the fragment manager that the leaving screen sits in. A screen nested inside another, such as a tab, sits in its parent's child manager, so its result would reach only its siblings there. Climbing to the right manager would mean guessing which ancestor is the destination, so the KDoc says the calls are for a screen that is itself a destination.

Tests should pin down that a result reaches the opener exactly once and only after onViewCreated(view) has run, and that recreating the view afterwards does not deliver it again. They should also cover the stale result that a new screen must not see, the false return that must store nothing, and the IllegalArgumentException raised before the stack changes. A last case should open and close a screen with the default resultKeys and confirm that onScreenResult is never called.

@@ -41,6 +41,13 @@
     open val statusBarMode: ErrorCause
         get() = insetsMode
 
+    /**
+     * Keys of the results this screen expects from the screens it opens; none by default. Each
+     * result that comes back under one of them goes to [onScreenResult].
+     */
+    open val resultKeys: Set<String>
+        get() = emptySet()
+
     /** The view model, under the accessor a screen overrides: the property itself or provideViewModel(). */
     override val viewModel: VM
         get() = provideViewModel()
@@ -51,6 +58,13 @@
     // view recreation, and stops when lifecycleScope is cancelled on destroy.
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new screen has opened nothing yet, so a result already waiting under one of its
+            // keys was meant for another screen that never took it.
+            for (key in resultKeys) {
+                parentFragmentManager.clearFragmentResult(key)
+            }
+        }
         // Dispatch view-model effects while the fragment is at least resumed
         lifecycleScope.launch {
             viewModel.store.effects.toChannelFlow().withLifecycle(
@@ -102,10 +116,21 @@
     }
 
     // The view pads for the system bars its insets setting names, then the screen's own set-up runs.
+    // Results are delivered only once the view is started, so the set-up has always run by then.
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SystemBarsPadding.apply(view, statusBarMode)
         onViewCreated(view)
+        // The fragment manager keeps one listener per key. Tied to the view, a screen that comes
+        // back claims its keys again, even if another screen has used them in the meantime.
+        for (expectedKey in resultKeys) {
+            parentFragmentManager.setFragmentResultListener(
+                expectedKey,
+                viewLifecycleOwner
+            ) { key, result ->
+                onScreenResult(key, result)
+            }
+        }
     }
 
     /** The screen's set-up once its view exists; does nothing by default. */
@@ -120,6 +145,12 @@
      * Handles one-off effects; does nothing by default.
      */
     open fun handleEffect(effect: VE) {}
+
+    /**
+     * Handles a result that another screen left under one of [resultKeys]; does nothing by default.
+     * Called once per result, after the view has started.
+     */
+    open fun onScreenResult(key: String, result: Bundle) {}
 
 
     /**
@@ -140,9 +171,42 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Navigates back in the hierarchy and hands [result] to the screen that expects it under [key].
+     *
+     * Only for a screen that is itself a destination: the result travels through the fragment
+     * manager this screen sits in, so from a nested screen it would reach only its siblings.
+     *
+     * @throws IllegalArgumentException if this screen expects results under [key] itself
+     */
+    fun navigateBack(key: String, result: Bundle) {
+        leaveWithResult(key, result) { navController.navigateUp() }
+    }
+
     /** Leaves this screen for the one below it on the back stack. */
     fun popBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Leaves this screen for the one below it on the back stack and hands over [result] under
+     * [key], on the same terms as [navigateBack] with a result.
+     */
+    fun popBack(key: String, result: Bundle) {
+        leaveWithResult(key, result) { navController.popBackStack() }
+    }
+
+    // Sets the result only if leaving worked, so that none is left waiting when there is no screen
+    // to go back to.
+    private fun leaveWithResult(key: String, result: Bundle, leave: () -> Boolean) {
+        require(key !in resultKeys) {
+            javaClass.name + " expects results under " + key + " and would receive its own"
+        }
+        // Read before leaving, because a removed fragment has no fragment manager.
+        val manager = parentFragmentManager
+        if (leave()) {
+            manager.setFragmentResult(key, result)
+        }
     }
 
     @Composable
